BigHuhn advances its animation clock by a fixed 0.01 on every update call, so how long a chicken stays up and how fast it animates depends on the frame rate. A sleepTime of 10 lasts about 16.7 seconds at 60 fps and twice that at 30 fps. Callers should be able to drive a chicken with the frame's real delta time, so that sleepTime and the animations run in seconds. The current call-counted behaviour must remain for existing callers. The pop-up sound must still play exactly once per cycle in both modes.

Today update(float cameraPos) does all the work. While stateTime is at or below sleepTime it adds a hard-coded 0.01f to stateTime and picks a key frame from the live or death animation. Once stateTime passes sleepTime it calls setState, either at the stored position or at a random x near the camera. The header comment says this openly: the cycle is counted in calls, not in time. Nothing a caller can pass changes the step, because the method takes only the camera position.

That is the gap. libGDX animations look up frames by time in seconds, and the game loop already gets a frame delta. BigHuhn ignores it. With a sleepTime of 10, as the winter and summer layers use, the cycle is about 1000 calls. That is roughly 16.7 seconds at 60 frames per second and roughly 33 seconds at 30. The key frames advance at the same call-bound pace, so on a slow device the chicken moves slower and stays longer. The autumn chicken with sleepTime 14 has the same problem.

I want a second way to advance the chicken, using the frame's delta, and I want the old way left exactly as it is. Callers such as the spring and winter layers call update(cameraX) with one argument. They must keep compiling and keep getting the 0.01 step. So I keep update(float cameraPos) and add update(float cameraPos, float delta). Both hand off to one private method that takes the step size. The existing body moves into that method unchanged, except that it adds the step instead of the literal 0.01f. The fixed step becomes a named constant, FIXED_STEP, so the one-argument path reads as a choice and not a magic number.

I considered two other approaches. One is a field holding the step with a setter. The other is a mode flag that makes update read Gdx.graphics.getDeltaTime() itself. The setter does not solve the problem, because any fixed value is still tied to the frame rate. Reading the delta inside the class would pull in a call the file does not make today, and it would hide where time comes from. Passing the delta in matches how a render loop already works, and it keeps the class testable with plain numbers.

The catch is the pop-up sound. For k equal to 1 the code plays big_huhn_pops_up when stateTime <= 0.01f, and the comment relies on the first update raising stateTime from 0 to exactly 0.01. That only holds for the fixed step. With a real delta of about 0.0167 at 60 fps, the first update takes stateTime to 0.0167. The check fails and the sound never plays. With a very small delta, such as 0.004, the check would pass on the first two or three frames and the sound would play several times. So a check on stateTime alone is wrong as soon as the step varies.

I replace it with a pending flag. It is set true in the constructor, because the first cycle starts at stateTime 0, and set true again in setState. The flag is read and cleared on the first advancing step of each cycle, right after stateTime grows. I clear it whether or not that step reaches the sound code. That matches today's behaviour in three cases. If sound is off on the first call, the old check would never be true again that cycle, so no sound plays later. If the chicken is already dead on the first call, the death branch runs and no sound plays. If k is 2, there is never a sound. Only the first step decides, just as before.

For the fixed step the two rules agree exactly. After setState, stateTime is 0. The first call makes it 0.01f, the old check is true, and the flag is also set, so the sound plays once. On the second call stateTime is 0.02f, the old check is false, and the flag is already cleared. For a delta of 0.0167, the old rule gives no sound at all in the cycle. The new rule plays it on that first frame and never again until the next setState.

One difference remains. stateTime is a public field. If some caller wrote 0 into it directly without going through setState, the old rule would play the sound again and the new one would not. None of the uses I know of do that. Layer2 in autumn and the spring layer restart chickens through setState, and the winter layer does too. So I accept this and keep the reset in setState as the one place that re-arms the sound. I update the comment there to say that setState restarts both the timeline and the sound.

A negative delta would walk stateTime backwards, and the chicken could replay frames or never reach sleepTime. I clamp the delta to zero in the two-argument update. A zero delta is harmless: the chicken holds its frame. If it is the first step of a cycle, it uses up the sound flag at stateTime 0, which still means one sound per cycle. A very large delta, for example after the app resumes, can push stateTime past the end of the live animation in one step. The existing isAnimationFinished check then parks the sprite at -1000, -1000, and the cycle restarts once stateTime passes sleepTime. That is the same overshoot the fixed step already allows, only bigger. I do not cap it, because capping would change how the cycle keeps time.

The revival branch needs no change. With revival false, a dead chicken reaches the else branch once stateTime passes sleepTime. That branch never adds the step, so stateTime stops growing in both modes, and the existing comment stays true. The random respawn within 350 of the camera and the hit-box insets for k 1 and k 2 also stay as they are. Those lines sit after the step is applied, so they only see a different stateTime.

The header comment has to change, because it now describes only one of the two modes. It will say that the one-argument update is counted in calls and the two-argument update runs in seconds. The comment inside the sound check also claims the first update lands exactly on 0.01. I reword it to explain why the sound now depends on the first step and not on the value of stateTime.

A test should pin down several things. The one-argument update still reaches sleepTime 2 after about 200 calls and then restarts through setState. update(cameraPos, 0.5f) with sleepTime 2 restarts after five calls, because stateTime goes 0.5, 1.0, 1.5, 2.0, 2.5 and the sixth call sees 2.5 > 2. A negative delta leaves stateTime where it is. For k 1 with sound on, the sound plays once per cycle for both a step of 0.01 and a step of 0.0167. Finally, a chicken killed before its first update never plays the sound in that cycle.

@@ -1,7 +1,9 @@
 /*
- * Shows a big chicken at a spot, plays its animation over a fixed window, then restarts it. update
- * adds a fixed 0.01 to stateTime on each call instead of real time, so the cycle is counted in
- * calls: a sleepTime of 2 lasts about 200 calls. If the live or death animation ends before
+ * Shows a big chicken at a spot, plays its animation over a fixed window, then restarts it. The
+ * one-argument update adds a fixed 0.01 to stateTime on each call instead of real time, so the
+ * cycle is counted in calls: a sleepTime of 2 lasts about 200 calls. The two-argument update adds
+ * the frame's delta instead, so sleepTime and the animations run in seconds whatever the frame
+ * rate; a negative delta counts as 0. If the live or death animation ends before
  * sleepTime, the sprite is parked at -1000, -1000 until the restart. When stateTime passes
  * sleepTime, setState puts the chicken back at its stored x or at a random x near the camera. A
  * dead chicken restarts this way only if revival is true.
@@ -37,6 +39,15 @@
 	private boolean revival;
 	private boolean isMove;
 	public boolean random;
+	/**
+	 * The step the one-argument update adds to stateTime on each call.
+	 */
+	private static final float FIXED_STEP = 0.01f;
+	/**
+	 * True until the first step of a cycle has been taken, so the pop-up sound plays once per
+	 * cycle whatever the step size.
+	 */
+	private boolean popSoundPending;
 	public BigHuhn( Animation bighuhnAnimation, Animation bighuhnDieAnimation, float sleepTime, boolean random,int k) {
 		this.bighuhnAnimation = bighuhnAnimation;
 		this.bighuhnDieAnimation=bighuhnDieAnimation;
@@ -49,12 +60,13 @@
 		pos = new Vector2();
 		revival=true;
 		isMove=true;
+		popSoundPending=true;
 
 	}
 
 	/**
 	 * pos keeps the spawn point that non-random respawns reuse. Resetting stateTime to 0 restarts
-	 * the animation timeline.
+	 * the animation timeline, and the pop-up sound is armed again for the next first step.
 	 */
 	public void setState(float x, float y) {
 		pos.set(x, y);
@@ -62,19 +74,38 @@
 		isDie = false;
 		stateTime = 0;
 		fireTime = 0;
+		popSoundPending = true;
 	}
 
+	/**
+	 * Advances the chicken by the fixed step of 0.01 per call, so its cycle is counted in calls.
+	 */
 	public void update(float cameraPos) {
+		advance(cameraPos, FIXED_STEP);
+	}
+
+	/**
+	 * Advances the chicken by the frame's delta in seconds, so sleepTime and the animations run in
+	 * real time whatever the frame rate. A negative delta counts as 0.
+	 */
+	public void update(float cameraPos, float delta) {
+		advance(cameraPos, Math.max(0f, delta));
+	}
+
+	private void advance(float cameraPos, float step) {
 		if (isVisible) {
 			if (stateTime <= sleepTime) {
-				stateTime += 0.01f;
+				stateTime += step;
+				// Only the first step after a reset may play the pop-up sound, whatever its size.
+				boolean firstStep = popSoundPending;
+				popSoundPending = false;
 				if (isDie == false) {
 					bighuhn.setRegion(bighuhnAnimation.getKeyFrame(stateTime));
 					if (k == 1) {
 						if(MoorhuhnGamePreferences.instance.sound){
-							// After a reset, the first update raises stateTime from 0 to 0.01, so
-							// the sound plays only once per cycle.
-							if(stateTime<=0.01f){
+							// The first step of a cycle plays the sound once; a check on
+							// stateTime alone would miss it when a frame's delta passes 0.01.
+							if(firstStep){
 							Asset.getAsset().assetSound.big_huhn_pops_up.play();
 							}
 						}
